The game cache can only be searched by local id or server id, but what the device reports about installed software is keyed by package name. When a package is installed or removed, there is no way to find the matching cached game without writing a loop by hand. The installed list also trusts each game's stored button state, so a game installed or removed outside the app is reported wrongly. The parser should offer lookups of cached games by package name, covering the case where several entries share one package. It should also tell which cached games are actually installed on the device right now.

Today the class keeps the shared DataCache game list in step with server payloads. Every way to look up a single Game in that cache goes through a numeric id. findAppByLocalId and findAppByServerId each scan the cache and return the first match. The Android side of the program speaks a different language. findPackageInfo matches on PackageInfo.packageName, and hasDownloadedApk checks an APK file against appInfo.getPackageName(). Nothing turns a package name back into a cached Game. Code that learns "package X was just installed" has to copy the cache-iteration loop itself, along with the unchecked cast to List<Game>.

The second gap sits in listInstalledApps. It groups games purely by ButtonState: INSTALL, OPEN, UPDATE and INSTALLING. That state is whatever the app last recorded. If the user uninstalls a game from system settings, or installs the same package from elsewhere, the stored state is probably stale, and the list built for the download tabs reflects the stale value. The real truth source, AppConfig.getInstalledPackages(), is already used by findPackageInfo, but only one package at a time.

I want four things. The first is a single-result lookup by package name, shaped like the two id lookups. The second is a lookup that returns every cached Game for one package. The third is a list of cached games whose package is installed right now, whatever their state. The fourth is a per-game yes/no built on findPackageInfo.

The multi-result lookup matters because the cache is unique per server id, not per package name. parseAppInfoDetail and saveAppInfo both go through findAppByServerId to avoid a second entry for one server id, but nothing stops two server ids from carrying the same packagename value. Take a cache holding a Game with server id 7 and one with server id 9, both with package "a.b". The new findAppByPackageName("a.b") returns the server-id-7 Game, because it comes first in cache order, exactly as findAppByServerId would pick the first of duplicates. The new findAppsByPackageName("a.b") returns a list containing both. A caller that must update every entry for a reinstalled package uses the list form. A caller that just needs "some game for this package" uses the single one.

For empty input I follow what the file already does rather than inventing a new convention. parseScreenshotUrls treats a string as absent when it is null or equals "", so the package lookups use the same test. findAppByPackageName returns null for such input, matching the null-on-miss contract of the id lookups. findAppsByPackageName returns an empty list rather than null. I prefer not to copy the null-or-empty split that parseAppInfoList has, which its own comment warns callers about.

I avoid AppUtils.isNotEmpty for these checks. In this file it is only ever handed strings from optString, which are never null. I would rather not rely on how it treats null. Inside the loops I compare with packageName.equals(appInfo.getPackageName()), keeping the known non-null value on the left. A cached Game that has no package name yet therefore never matches and never throws.

For the on-device list, the obvious route is to call findPackageInfo for every cached game. That makes the cost the number of games times the number of installed packages, and each call re-reads AppConfig.getInstalledPackages(). Instead, a small private helper walks the installed packages once and puts every packageName into a HashSet. Then one pass over DataCache with a contains check decides each game. That needs HashSet and Set imported from java.util. The helper stays private because it exists only to serve this list.

The new list keeps cache order, as listActiveDownloads and listInstalledApps do, and it is raw-typed like them, so it drops into the same kind of adapter code. If the device reports no installed packages, the method returns the empty list at once. Games whose package name is null are skipped, because a HashSet lookup on null would only be meaningful if some PackageInfo had a null name.

The per-game check, isInstalledOnDevice, just asks findPackageInfo. It returns false for a Game with no package name instead of scanning for an empty string. I place it next to hasDownloadedApk because the two answer sibling questions: is the APK on disk, and is the package on the device.

Here is how the results differ for a concrete case. Suppose the cache holds server id 7, package "a.b", with state OPEN, and server id 12, package "c.d", with state PAUSE. The device reports only "c.d" as installed, perhaps because "a.b" was removed from settings and "c.d" was installed by hand. listInstalledApps still returns just the server-id-7 Game, since it reads only the stored state, and that does not change. listAppsOnDevice returns just the server-id-12 Game. isInstalledOnDevice returns false for 7 and true for 12. A caller can now see the disagreement and fix the state, which today it cannot do without its own loops.

Nothing existing changes behaviour. compareVersion, findPackageInfo, the id lookups, parseAppInfoDetail, the save and update paths, the state-based lists and formatDownloadCount keep their signatures and results. The new methods are purely additive. The download tabs keep getting the same lists, and the detail and comment screens keep finding games by server id. No stored field or server protocol is touched. The class header currently says every lookup is by local or server id, which becomes false, so I rewrite that sentence. I also add a short note on the device-based list there.

I deliberately do not make parseAppInfoDetail fall back to a package-name match when no server id matches. That would merge distinct server entries into one Game and change what the parser returns for existing payloads. It would also undercut the one-Game-per-server-id rule that saveAppInfo documents. Package-name lookup stays a read-only convenience.

A test should pin down several cases. The single lookup returns the first match in cache order and null for a miss, for null and for "". The multi lookup returns all matches in cache order and an empty, non-null list for blank input. A cached Game with a null package name neither matches nor throws. listAppsOnDevice includes a game in PAUSE state whose package is installed, excludes one in OPEN state whose package is absent, and keeps cache order. With the stubbed installed-package list empty, it returns an empty list. isInstalledOnDevice should agree with listAppsOnDevice for every cached game.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON into Game records and keeps them in step with the shared DataCache game list
- * and the local database. Each lookup is a linear scan of DataCache by local or server id.
+ * and the local database. Each lookup is a linear scan of DataCache by local id, server id or
+ * package name; several cached games may share one package name, so a list form exists too.
  * parseAppInfoDetail reuses a cached Game when one has the same server id, so parsing the same
  * payload twice updates one object instead of creating two. A localId of -1 marks a Game not yet
  * stored: saveAppInfo accepts only those and updateAppInfo rejects them. The list helpers group
- * cached games by their ButtonState, and startDownloadCountUpdate hands a Game to
+ * cached games by their ButtonState, while listAppsOnDevice groups them by what the device
+ * reports as installed, whatever their stored state. startDownloadCountUpdate hands a Game to
  * DownloadCountTask on a background thread.
  */
 package com.jaltavel.jyjpsy.api;
@@ -22,7 +24,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,18 @@
 	}
 
 	/**
+	 * Reads the installed packages from AppConfig once and returns their package names, so a
+	 * whole list of games can be checked without a scan per game.
+	 */
+	private static Set collectInstalledPackageNames() {
+		Set installedNames = new HashSet();
+		for (PackageInfo pkg : (List<PackageInfo>) AppConfig.getInstalledPackages()) {
+			installedNames.add(pkg.packageName);
+		}
+		return installedNames;
+	}
+
+	/**
 	 * Linear scan of the cached games; returns null when no cached Game has this local id.
 	 */
 	public static Game findAppByLocalId(int localId) {
@@ -95,6 +111,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Linear scan of the cached games by package name; returns the first Game in cache order
+	 * whose package name equals packageName, or null when none does. A null or empty
+	 * packageName gives null.
+	 */
+	public static Game findAppByPackageName(String packageName) {
+		if (packageName == null || ("".equals(packageName))) {
+			return null;
+		}
+		for (Game appInfo : (List<Game>) DataCache.getInstance().getGames()) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every cached Game whose package name equals packageName, in cache order. The
+	 * cache keeps one Game per server id, not per package, so this may return more than one.
+	 * A null or empty packageName gives an empty list, never null.
+	 */
+	public static List findAppsByPackageName(String packageName) {
+		List matches = new ArrayList();
+		if (packageName == null || ("".equals(packageName))) {
+			return matches;
+		}
+		for (Game appInfo : (List<Game>) DataCache.getInstance().getGames()) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				matches.add(appInfo);
+			}
+		}
+		return matches;
 	}
 
 	public static Game parseAppInfo(JSONObject appObj, boolean fillAllFields) {
@@ -292,6 +343,27 @@
 			}
 		}
 		return installedApps;
+	}
+
+	/**
+	 * Collects cached games whose package is installed on the device according to AppConfig, in
+	 * cache order and whatever their ApkState. Unlike listInstalledApps this does not trust the
+	 * stored state, so a game installed or removed outside the app is reported as it is now.
+	 * Games without a package name are skipped.
+	 */
+	public static List listAppsOnDevice() {
+		List onDevice = new ArrayList();
+		Set installedNames = collectInstalledPackageNames();
+		if (installedNames.isEmpty()) {
+			return onDevice;
+		}
+		for (Game game : (List<Game>) DataCache.getInstance().getGames()) {
+			String packageName = game.getPackageName();
+			if (packageName != null && installedNames.contains(packageName)) {
+				onDevice.add(game);
+			}
+		}
+		return onDevice;
 	}
 
 	/**
@@ -362,6 +434,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the Game's package is installed on the device right now, by asking
+	 * findPackageInfo. A Game without a package name is never reported as installed.
+	 */
+	public static boolean isInstalledOnDevice(Game appInfo) {
+		String packageName = appInfo.getPackageName();
+		if (packageName == null || ("".equals(packageName))) {
+			return false;
+		}
+		return findPackageInfo(packageName) != null;
+	}
+
 	public static boolean hasDownloadedApk(Game appInfo) {
 		return AppUtils.isApkMatchingPackage(appInfo.getLocalPath(),
 				appInfo.getPackageName());
